The players editor tests show that a sixteenth player is refused and that the typed name stays in the field, but they stop there. Nothing checks that the limit lets go once a player is deleted. Please cover it: after a deletion at the limit, the waiting name can be added without retyping, and the list is then full again. Otherwise an editor stuck at its limit would go unnoticed.

The limit case ends with the refusal of "Zed": `players.size` is still 15, the toast reads "Maximum number of players - 15", and the name field still holds "Zed". Keeping the typed name is only useful if the user can delete somebody and tap the add button again, and no check there follows that path. If the editor compared against a count that only grows, or kept a flag set after the first refusal, every one of those assertions would still pass.

I want a separate test rather than more lines at the end of the existing one. The refusal and the recovery are two behaviours, and a failure should say which of them broke. The new test fills the list with P0 to P14, has "Zed" refused, deletes the row at position 0 and taps `bt_add` directly. Going through the `add` helper for that tap would set the name field again, which would hide an editor that lost the text during the deletion.

The awkward part is reaching a row in a full list. `rowView` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that is not laid out ends the test with a null pointer exception instead of a useful failure. With fifteen players, the first row is possibly scrolled out of sight, depending on whether the editor follows new entries. I would therefore add a small helper that calls `scrollToPosition`, runs two frames so the row is laid out, taps `img_delete` and runs two more frames. Putting the scroll into `rowView` itself would also work, but then every existing lookup would move the list and run frames, which those tests do not need.

With concrete values, the present checks end at 15 players and "Zed" in the field. In the new test, deleting P0 gives 14 players. The tap on `bt_add` must then give the names P1 to P14 followed by "Zed", and an empty name field. Comparing the whole list of names pins down that the right player went and that the new one came last, which a size check alone would miss. A further attempt with "Yan" must be refused: the size stays 15 and "Yan" stays in the field. This shows that one deletion frees one place and does not switch the limit off.

Toasts need some care, because the refusal of "Zed" has already shown one and the latest toast would still be that one after a successful add. I record `ShadowToast.shownToastCount()` after the refusal, expect the same number after "Zed" is accepted, and one more after "Yan" is refused. I leave the gender of the accepted player unchecked, since whether the selected gender outlives a refusal is a separate question. Only the tests change, and the existing limit checks keep their exact assertions.

@@ -77,6 +77,17 @@
             .itemView.findViewById(id)
 
     /**
+     * Deletes a row of a list that may be longer than the screen: the scroll and its frames lay
+     * the row out first, so that rowView finds it.
+     */
+    private fun scrollAndDelete(activity: EditPlayersActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvPlayers).scrollToPosition(position)
+        frames(2)
+        rowView(activity, position, R.id.img_delete).performClick()
+        frames(2)
+    }
+
+    /**
      * Null when nothing was started, so a test can assert that a result started no screen.
      */
     private fun nextStarted(activity: EditPlayersActivity) = shadowOf(activity).nextStartedActivity?.component?.className
@@ -228,4 +239,27 @@
         assertEquals("Maximum number of players - 15", ShadowToast.getTextOfLatestToast())
         assertEquals("Zed", activity.findViewById<EditText>(R.id.txt_player_name).text.toString())
     }
+
+    @Test
+    fun deletingAPlayerAtTheLimitMakesRoomForExactlyOneMore() {
+        val activity = playersScreen()
+        repeat(15) { add(activity, "P$it", it % 2 == 0) }
+        add(activity, "Zed", true)
+        val toasts = ShadowToast.shownToastCount()
+
+        scrollAndDelete(activity, 0)
+        assertEquals(14, players.size)
+        // The refused name is still in the field, so the add button alone is enough now.
+        activity.findViewById<View>(R.id.bt_add).performClick()
+        frames(2)
+        assertEquals((1..14).map { "P$it" } + "Zed", players.map { it.name })
+        assertEquals("", activity.findViewById<EditText>(R.id.txt_player_name).text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The list is full again, so the next player is refused like the sixteenth was.
+        add(activity, "Yan", false)
+        assertEquals(15, players.size)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Yan", activity.findViewById<EditText>(R.id.txt_player_name).text.toString())
+    }
 }
